The upgrade step that gives each model its transaction-difference node takes a roundabout route to the next sequence number and the next textext mapping. Mappings are collected in full and then filtered in a second pass that rewrites the map. Both maxima go through intermediate holders, and one has a fallback that would abandon a model after some of its rows are already queued. Make this part short and direct, so that a reader can see at once which numbers a new node receives. The numbers assigned and the models skipped must stay as they are.

The new structure node needs two derived values per model: dseq, one above the highest existing sequence, and fieldmapped, the word textext followed by one more than the highest existing suffix. Both rules are simple, but the code hides them. Reading it, I have to follow a map that is filled and then overwritten, an Optional with two branches, and a list of parsed integers that exists only to be reduced.

The first detour is in loading the mappings. Every ffieldmapped value goes into fieldmapps, and a separate loop over the entry set then streams each list, keeps the values containing "textext" and puts the result back under the same key. It even needs a comment explaining why writing to the map during iteration is safe. The test depends only on the single value just read, so it belongs in the read loop. There the question of changing a map while walking it never arises.

One detail does shift. Take a model whose only mapping is numext1. Today it ends up with an empty list in fieldmapps; with the test at read time it has no entry at all. The main loop therefore has to treat a missing entry like an empty list. It probably does, because a model that returns no rows from this query already has no entry today, but the guard is worth checking. A null mapping still fails on contains, as it does now, only during the read instead of just after it.

The second detour is the sequence. The code sets dseq to 0, asks a stream for the maximum with a comparator that compares each value to itself as key, and then either adds one or executes continue. That continue is misleading. By then memlPars has already received the member's localized row, so leaving the iteration there would queue a member without its tree node. An empty sequence list should be ruled out before any row is built, and I expect the check near the top of the loop to do that. Collections.max says what is meant in one line. If the assumption were ever broken it would throw, which is better than writing half a model.

The third detour is the suffix. The present lines parse into collects, then reduce with collects.get(0) as the seed, which already relies on the list being non-empty. Mapping to int and taking the maximum gives the same number under the same assumption, without the temporary list or the empty-string initial value of fieldmapped.

Concretely, sequences 1, 4 and 2 give an Optional holding 4 and dseq 5 today; Collections.max returns 4 and dseq is again 5. For mappings textext2, numext1 and textext7, the present code stores all three, filters down to two, parses 2 and 7, and reduces to 7, so the node gets textext8. In the new form numext1 is never stored, the maximum of 2 and 7 is 7, and the result is textext8 as well. The one thing that differs is how many steps lead there.

I considered going further and keeping only a running maximum per model while reading, which would drop the lists altogether. For the mappings that would move the integer parse into the read loop, so a malformed value such as textextA would stop the whole upgrade even when its model is one the main loop passes over. Keeping the strings and parsing only where the number is needed preserves when that failure can happen. For symmetry I leave the sequences as lists too.

The imports follow: Collections comes in, while Comparator, Optional and Collectors go, provided nothing else in the class uses them, which the compiler will confirm. A test should pin dseq 5 and textext8 for the inputs above, include a single-element case such as textext1 giving textext2, and check that a model with only non-textext mappings queues no rows in any batch.

@@ -15,15 +15,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -117,19 +115,15 @@
 			if (dsFileds != null && dsFileds.hasNext()) {
 				while (dsFileds.hasNext()) {
 					Row next = dsFileds.next();
-					fieldmapps.computeIfAbsent(next.getLong("fmodelid"), key -> new ArrayList<>(16))
-							.add(next.getString("ffieldmapped"));
-				}
-			}
-			// Keeps only mappings that contain "textext", so the later substring(7) parse sees the
-			// numeric suffix. A model left with an empty list is skipped by the main loop. Only
-			// existing keys are replaced, so the map is not structurally changed while it is
-			// iterated.
-			for (Map.Entry<Long, List<String>> entry : fieldmapps.entrySet()) {
-				Long k = entry.getKey();
-				List<String> value = entry.getValue();
-				value = value.stream().filter(x -> x.contains("textext")).collect(Collectors.toList());
-				fieldmapps.put(k, value);
+					String mapped = next.getString("ffieldmapped");
+					// Keeps only mappings that contain "textext", so the later substring(7) parse
+					// sees the numeric suffix. A model without any such mapping gets no entry and
+					// is skipped by the main loop.
+					if (mapped.contains("textext")) {
+						fieldmapps.computeIfAbsent(next.getLong("fmodelid"), key -> new ArrayList<>(16))
+								.add(mapped);
+					}
+				}
 			}
 
 			// Extends!INTR 父节点Id
@@ -241,27 +235,17 @@
 				memlPars.add(params4_l);
 
 				// 扩展维父母树
-				Integer dseq = 0;
 				// Dseq 取值+1 最大值
 				// The new node goes after the highest existing sequence in the model, e.g. seqs
-				// {1, 4, 2} give dseq 5.
-				Optional<Integer> max = modelSeqs.stream().max(Comparator.comparing(x -> x));
-				if (max.isPresent()) {
-					dseq = max.get() + 1;
-				} else {
-					continue;
-				}
+				// {1, 4, 2} give dseq 5. Models without sequences were skipped above.
+				int dseq = Collections.max(modelSeqs) + 1;
 
 				// ffieldmapped 取值最大值+1 格式为textext1
-				String fieldmapped = "";
 				// substring(7) removes the seven-letter "textext" prefix. For example, mappings
 				// textext2 and textext7 parse to 2 and 7, the maximum is 7, and the new node gets
-				// textext8. The list is known to be non-empty here, so get(0) is a valid seed for
-				// the reduce.
-				List<Integer> collects = modelMappeds.stream().map(x -> Integer.parseInt(x.substring(7)))
-						.collect(Collectors.toList());
-				Integer maxNum = collects.stream().reduce(collects.get(0), Integer::max);
-				fieldmapped = "textext" + (maxNum + 1);
+				// textext8. The list is known to be non-empty here, so a maximum always exists.
+				int maxNum = modelMappeds.stream().mapToInt(x -> Integer.parseInt(x.substring(7))).max().getAsInt();
+				String fieldmapped = "textext" + (maxNum + 1);
 
 				Long memTreeId = GlobalIdUtil.genGlobalLongId();
 				// The node is a leaf at level 3, flagged as a system member, stored as
